The top screen is useful before its phase arrives from the spot server, because the about, theater and reset buttons do not obviously need a phase. The tests only ever tap those buttons after the phase has loaded, so nothing would fail if one of them stopped working on a slow connection. Please cover about, theater and reset while the server's answer is still held back, with the same expectations as on the loaded screen. Each case should also show that the phase still arrives afterwards. Keep the existing loaded-state cases and all their checks.

The screen under test has two states that matter here: one in which the phase is still missing, and one in which it has loaded. The header comment says openly that the tests which tap buttons work on the loaded state, because they go through `launch()`. That function opens the activity and then waits until `phaseOf(activity).value` is no longer null.

The consequence is a gap. If a click listener were registered only once the phase had arrived, or if a handler read the phase without needing it, every button test would still pass. A user on a slow connection would meet a dead button or a crash, and the tests would have nothing to say about it.

The means to reach the waiting state already exist. The launch test replaces `Host.answers` with a closed `CountDownLatch(1)`, opens the activity, checks the title and start animations, and then calls `countDown()` to let the phase load. That technique lives inside one test, so the button tests cannot benefit from it unless they repeat it.

I therefore want two small helpers beside `launch()`. `openWaiting()` closes the latch and opens the activity, and `release()` counts the latch down, waits for the phase and checks that it is `Phase.PHASE1`. The launch test then uses both, so there is only one description of how an answer is held back.

An alternative is a Boolean parameter on `launch()`. I prefer a separate function, because the documented meaning of `launch()` is that the phase has arrived. A flag that turns this off would make the name misleading, and a bare `true` at the call site would tell the reader little.

Holding back the answer is only worth something if the phase really is missing at that moment. `openWaiting()` therefore asserts that `phaseOf(activity).value` is null before it returns the activity. The launch test gains this check as well, whereas today it assumes the missing phase and only looks at the animations.

The expectations for the pages and for the reset should be the same in both states. I turn the body of each existing test into a private function that takes the activity, `checkPages` and `checkReset`. The loaded-state tests pass it `launch()`, and the waiting tests pass it the activity from `openWaiting()`. Copying the assertions instead would allow the two states to drift apart when a page changes.

A concrete case is a tap on about. Under the present lines, `aboutAndTheaterOpenTheirPages` gets its activity from `launch()`, so `phaseOf(activity).value` is already non-null at the tap; with the served data it is `PHASE1`. In the new waiting case the same tap happens while that value is null, and the next started activity must still be `WebActivity`.

The reset is the second case. Today the wallpapers are unlocked and locked again with `PHASE1` already loaded. In the new case the unlock and the reset both happen while the phase is null. Only after `release()` does the value become `PHASE1`, and the test requires exactly that value.

The waiting tests also need to prove that they stayed in the waiting state until the taps were done. After the shared check I assert once more that the phase is null. Without that assertion, a latch that no longer held the answer back could turn these tests silently into second copies of the loaded ones.

Each waiting test ends with `release(activity)`, for two reasons. It shows that tapping a button does not prevent the phase from arriving, and it does not leave a server thread blocked on the latch. If an assertion fails earlier, the latch stays closed, but the setup probably puts released answers in place before the next test. That still has to be checked in `Host`.

I leave the start button out of the waiting cases. The header says that it opens the list with the checked phase or the loaded one, so with nothing checked and nothing loaded there is no phase to send. What should happen then is a decision about the product, and a test should not settle it by accident. The launch test still covers the look of the start button while it waits.

One assumption needs confirming by running the tests: that about, theater and reset really are independent of the phase in the activity. I infer this from what the buttons do, since the two page addresses are fixed and the lock state goes through its own view model. If one of the new cases fails, it has probably found the kind of defect that it is meant to find, and the activity should then be looked at rather than the test loosened.

Finally, the header comment has to follow. Its last sentence says that tests which tap buttons work on the loaded state, which will no longer be true for three of the buttons. It should say which buttons are tapped in both states and how the ways of opening the screen differ. The only new import is `assertNull`, because `CountDownLatch` is already in use.

@@ -3,8 +3,10 @@
  * screen's behaviour: the title fades in and the start button pulses until the phase arrives,
  * after which the pulse is replaced; start opens the wallpaper list with the checked phase or the
  * loaded one and finishes; about and theater open their pages; reset locks the wallpapers again.
- * open() returns at once, while launch() waits until the phase has loaded, so tests that tap
- * buttons work on the loaded state.
+ * About, theater and reset are tapped both on the loaded screen and while the phase is missing;
+ * start is tapped on the loaded screen only.
+ * open() returns at once, launch() waits until the phase has loaded, and openWaiting() holds the
+ * server's answer back until release() lets it through.
  */
 package jp.co.daltetix.tenkinokowallpaper.ui
 
@@ -29,6 +31,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,12 +72,32 @@
     /** TopActivity as the launcher starts it, once the phase from the spot server has arrived. */
     private fun launch(): TopActivity = open().also { activity -> Host.waitFor { phaseOf(activity).value != null } }
 
-    @Test
-    fun launchFadesInThenLoadsThePhaseAndFadesInTheStartButton() {
+    /**
+     * TopActivity as the launcher starts it, while the spot server has not answered yet. The phase
+     * stays missing until release() is called.
+     */
+    private fun openWaiting(): TopActivity {
         // A closed latch holds back the server's answer, so the screen can be checked before any
         // phase arrives.
         Host.answers = CountDownLatch(1)
         val activity = open()
+        assertNull(phaseOf(activity).value)
+        return activity
+    }
+
+    /**
+     * Lets the answer held back by openWaiting() through and checks that the screen gets its
+     * phase; the served data gives PHASE1.
+     */
+    private fun release(activity: TopActivity) {
+        Host.answers.countDown()
+        Host.waitFor { phaseOf(activity).value != null }
+        assertEquals(Phase.PHASE1, phaseOf(activity).value)
+    }
+
+    @Test
+    fun launchFadesInThenLoadsThePhaseAndFadesInTheStartButton() {
+        val activity = openWaiting()
         val start = activity.findViewById<View>(R.id.start)
         // Before the answer: the title has a fade animation and start has a scale animation that
         // repeats forever.
@@ -82,11 +105,8 @@
         val pulse = start.animation as ScaleAnimation
         assertEquals(Animation.INFINITE, pulse.repeatCount)
 
-        // Releasing the latch lets the phase load; the served data gives PHASE1, and start's
-        // animation is then a different object from the pulse.
-        Host.answers.countDown()
-        Host.waitFor { phaseOf(activity).value != null }
-        assertEquals(Phase.PHASE1, phaseOf(activity).value)
+        // Once the phase has loaded, start's animation is a different object from the pulse.
+        release(activity)
         assertNotSame(pulse, start.animation)
     }
 
@@ -108,8 +128,20 @@
     }
 
     @Test
-    fun aboutAndTheaterOpenTheirPages() {
-        val activity = launch()
+    fun aboutAndTheaterOpenTheirPages() = checkPages(launch())
+
+    @Test
+    fun aboutAndTheaterOpenTheirPagesBeforeThePhaseArrives() {
+        val activity = openWaiting()
+        checkPages(activity)
+        // Still no phase, so both taps were made on the waiting screen.
+        assertNull(phaseOf(activity).value)
+        // Opening the pages must not keep the phase from arriving.
+        release(activity)
+    }
+
+    /** Taps about and theater and checks the page that each of them opens. */
+    private fun checkPages(activity: TopActivity) {
         // About opens the in-app WebActivity with its page as the intent data.
         activity.findViewById<View>(R.id.about).performClick()
         val about = shadowOf(activity).nextStartedActivity
@@ -124,8 +156,20 @@
     }
 
     @Test
-    fun resetLocksTheWallpapersAgain() {
-        val activity = launch()
+    fun resetLocksTheWallpapersAgain() = checkReset(launch())
+
+    @Test
+    fun resetLocksTheWallpapersAgainBeforeThePhaseArrives() {
+        val activity = openWaiting()
+        checkReset(activity)
+        // Still no phase, so the reset was done on the waiting screen.
+        assertNull(phaseOf(activity).value)
+        // The reset must not keep the phase from arriving.
+        release(activity)
+    }
+
+    /** Unlocks the wallpapers, taps reset and checks that they are locked again. */
+    private fun checkReset(activity: TopActivity) {
         // unlock writes to shared storage, so a fresh view model sees what the activity's reset
         // writes back.
         LockStateViewModel().unlock(context)
